On the match search screen, the bottom confirm bar stays enabled after the choice it stood for is gone. Once a row has been tapped, a new search clears the chosen ukid, but the bar is still active. Tapping it then sends chargeAgainst with an empty consumeRealityUkid, and the user lands on a failure result for a pairing they never picked. The same happens when a search finds nothing.

The bar should be usable only while a row is actually chosen. Tapping the chosen row again should clear the choice, and a new search should always start with nothing chosen.

Today the screen keeps its single selection in two places. One is a `Map<Integer, Boolean>` with one entry per loaded row, keyed by data index, with at most one true value. The other is the string `consumeRealityUkid` that `getResult` sends. The bottom bar is the only way to send the pairing request. The only call that changes its state in this class is `setBottomBtEnable(true)`, made inside the tap handler when the loop reaches the tapped index.

The problem shows when a first page arrives. The page == 1 branch sets `consumeRealityUkid = ""` and rebuilds the map with every value false, so the list shows no row as selected. Nothing turns the bar off, though. Suppose the user searches "A", gets 20 rows and taps row 3. The bar is enabled and the ukid is that row's value. The user then searches "B" and gets 5 rows. All five are drawn unselected and the ukid is empty, but the bar is still enabled. A tap on it posts chargeAgainst with an empty consumeRealityUkid. The MATCH_RESULT branch opens the result screen for success and failure alike, so the user sees a failure result for a pairing they never chose.

The empty-result path has the same gap. When `getList().size() == 0`, the adapter is cleared and the no-result view is shown. The ukid is emptied, but the bar's state is left as it was. Also, the class never disables the bar when it sets up, so whether it starts enabled depends on what the base search fragment does by default. That is probably enabled, given that `showBottomActionBar(true)` is called and nothing else touches it.

Selection also cannot be undone. The tap handler writes true for the tapped index and false for every other one. A second tap on the chosen row keeps it chosen, so once the user has picked something, the only way back to "nothing chosen" is a new search.

The map itself adds bookkeeping for very little. It has to be rebuilt on page 1 and extended on later pages, with a loop that computes the new keys from `adapter.getData().size()` before `addData`. `convert` then reads it with `map.get(position)` and unboxes the result, so any layout position without a key would throw rather than draw. All of this stores one fact: which single index, if any, is chosen.

I want to replace the map with one int, `selectedPosition`, that holds `NO_SELECTION` (-1) when nothing is chosen. `convert` compares the holder's layout position to it. As the class header notes, no header view is added, so the layout position equals the data index. Later pages only append rows after the existing ones, so the stored index stays valid across load-more without any extension step. Both map loops in `onSuccess` go away.

I considered keying the selection on the ukid string instead, comparing `item.getConsumeRealityUkid() + ""` with `consumeRealityUkid` in `convert`. That also needs no map. However, rows whose ukid is null would all turn into the same "null" string and would all light up together. The index is unambiguous within one search's result set, and the list is already built on index equality, so I keep the index. The ukid string stays as the value that is sent, set from the tapped row exactly as now.

The bar's state should follow the selection in one place, so I add a private `clearSelection` helper. It resets the index to NO_SELECTION, empties the ukid, disables the bar and refreshes the list. The first-page branch calls it in place of the bare `consumeRealityUkid = ""`. That branch covers both the empty-result case and the normal case, because the call comes before the size check. In the empty case `setNewData(null)` follows, and in the normal case `setNewData` with the new rows. The extra `notifyDataSetChanged` just before those calls is redundant but harmless.

The tap handler gets two cases. If the tapped index equals `selectedPosition`, it calls `clearSelection`. Otherwise it stores the new index and the row's ukid, enables the bar and calls `notifyDataSetChanged` as before. A targeted `notifyItemChanged` for the old and new rows would also work. I keep the full refresh because it is what the code does now and the list holds only a few pages.

I also call `setBottomBtEnable(false)` right after `showBottomActionBar(true)` in `initView`, so the bar starts disabled until the first tap. This does not depend on whatever default the base class has. The bottom-bar click still calls `getResult`. As a second line of defence, `getResult` returns without posting when nothing is chosen or the ukid is empty. That case should not be reachable once the bar is driven correctly, but it keeps an empty consumeRealityUkid from ever reaching chargeAgainst.

A failed first page, meaning a non-zero code while page is 1, goes through the error branch. The list and the selection stay as they were, and the bar keeps matching the rows on screen. A failed later page calls `loadMoreFail` and also leaves the selection alone, which is correct because the shown rows did not change. After a successful pairing, the result screen is pushed and the selection is kept. If the user comes back, the same row is still chosen and the bar is still enabled, which matches what is drawn.

Worked examples under the new lines. Search "A" gives 20 rows and page becomes 2. Tapping row 3 sets selectedPosition 3 and the bar enabled. Loading more adds rows 20 to 24, and row 3 stays chosen. Tapping row 3 again sets selectedPosition -1, ukid "" and the bar disabled. Searching "B" with 5 rows after choosing row 3 leaves the bar disabled and nothing drawn as selected, and a tap on the bar sends nothing. Today the same sequence leaves the bar enabled and sends an empty ukid.

The class header comment mentions selection-map keys coinciding with adapter positions, and the field comment describes the map. Both become false, so I rewrite them to describe the stored index and the new bar behaviour. `java.util.Map` loses its only use. I leave the import as it is, since an unused import is harmless and the HashMap import is still needed by the request builders. The request parameters, paging and MATCH_DATA / MATCH_RESULT handling are otherwise unchanged.

A test should check the bar state across these flows. After setup it is disabled. After a tap it is enabled with the row's ukid. A second tap on the same row disables it and empties the ukid. A new search's first page disables it whether that page has rows or none. A load-more page keeps an earlier choice and its enabled bar. `getResult` with nothing chosen makes no request.

@@ -1,10 +1,11 @@
 /*
  * Search version of the record picker: the same listGoods paging and single selection, with the
  * typed text sent as the search parameter. onSearchKeyDown stores the text and restarts at page 1,
- * and load-more reuses the stored text for later pages. Tapping a row enables the bottom bar,
- * whose click posts chargeAgainst with the ukid handed over by the list screen. The reply opens
- * MatchResultFragment the same way the list screen does. No header view is added, so adapter
- * positions and selection-map keys coincide.
+ * and load-more reuses the stored text for later pages. Tapping a row chooses it and enables the
+ * bottom bar; tapping the chosen row again, or a new first page, clears the choice and disables
+ * the bar. The bar's click posts chargeAgainst with the chosen row's ukid and the ukid handed over
+ * by the list screen. The reply opens MatchResultFragment the same way the list screen does. No
+ * header view is added, so adapter positions and the stored selected index coincide.
  */
 package com.synelio.warehouse.fragment.anomaly_match;
 
@@ -44,11 +45,13 @@
     private final int MATCH_DATA = 1;
     private final int MATCH_RESULT = 2;
 
-    /**
-     * One entry per loaded row, keyed by data index, with at most one true; rebuilt on page 1 and
-     * extended on later pages.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final int NO_SELECTION = -1;
+
+    /**
+     * Data index of the chosen row, or NO_SELECTION when none is chosen; cleared on page 1 and
+     * kept on later pages, which only append rows after it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Next page to request; reset to 1 by each new search and advanced only after a full page.
@@ -82,6 +85,8 @@
         beConsumeRealityUkid = getArguments().getString("beConsumeRealityUkid");
         setSearchHint(getString(R.string.res_match_search_hint));
         showBottomActionBar(true);
+        // Nothing is chosen yet, so the bar stays off until a row is tapped.
+        setBottomBtEnable(false);
         setSaveHis(true);
         rl_data = (RelativeLayout) mRootView.findViewById(R.id.rl_data);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
@@ -99,10 +104,10 @@
                 helper.setText(R.id.tv_title, item.getOwnerName());
                 helper.setText(R.id.tv_subtitle, item.getQty() + item.getUnitName());
                 ImageView iv_left = helper.getView(R.id.iv_left);
-                // With no header view added, the layout position equals the data index used as the
-                // map key.
+                // With no header view added, the layout position equals the data index stored as
+                // the selected position.
                 int position = helper.getLayoutPosition();
-                if (map.get(position)) {
+                if (position == selectedPosition) {
                     iv_left.setImageResource(R.drawable.selected);
                 } else {
                     iv_left.setImageResource(R.drawable.unselected);
@@ -120,18 +125,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the chosen row again clears the choice; tapping another row moves it
+                // there, so at most one row is ever chosen.
+                if (position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 MatchDataListBean.ListBean listBean = (MatchDataListBean.ListBean) adapter.getData().get(position);
+                selectedPosition = position;
                 consumeRealityUkid = listBean.getConsumeRealityUkid() + "";
-                // Writing every key clears the earlier choice, keeping exactly one row selected
-                // after a tap.
-                for (int i = 0; i < map.size(); i++) {
-                    if (i == position) {
-                        map.put(i, true);
-                        setBottomBtEnable(true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
+                setBottomBtEnable(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,9 +156,10 @@
                 if ("0".equalsIgnoreCase(commonClass.getCode())) {
                     matchDataListBean = JSONObject.parseObject(commonClass.getData().toString(), MatchDataListBean.class);
                     rl_data.setVisibility(View.VISIBLE);
-                    // A first page replaces the results and clears the chosen ukid.
+                    // A first page replaces the results and clears the choice, disabling the bar
+                    // whether or not any rows came back.
                     if (page == 1) {
-                        consumeRealityUkid = "";
+                        clearSelection();
                         // No matches: the list is cleared, paging ends, and the search screen
                         // shows its no-result view.
                         if (matchDataListBean.getList().size() == 0) {
@@ -164,10 +168,6 @@
                             showEmptyResult(getString(R.string.search_no_result), false);
                         } else {
                             showSearchResult();
-                            map.clear();
-                            for (int i = 0; i < matchDataListBean.getList().size(); i++) {
-                                map.put(i, false);
-                            }
                             adapter.setNewData(matchDataListBean.getList());
                             // Example: 20 rows returned with size 20 sets page to 2 and keeps
                             // load-more active; fewer rows ends paging.
@@ -185,13 +185,8 @@
                             page++;
                             adapter.loadMoreComplete();
                         }
-                        HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                        // Keys start at the row count before addData, so 20 loaded rows plus 5 new
-                        // ones add keys 20 to 24.
-                        for (int i = adapter.getData().size(); i < adapter.getData().size() + matchDataListBean.getList().size(); i++) {
-                            hashMap.put(i, false);
-                        }
-                        map.putAll(hashMap);
+                        // New rows are appended after the loaded ones, so an earlier choice keeps
+                        // its index: 20 loaded rows plus 5 new ones occupy indexes 20 to 24.
                         adapter.addData(matchDataListBean.getList());
                     }
                 } else {
@@ -242,6 +237,10 @@
      * results.
      */
     public void getResult() {
+        // The bar is disabled without a choice; this also keeps an empty ukid from being sent.
+        if (selectedPosition == NO_SELECTION || consumeRealityUkid.isEmpty()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("beConsumeRealityUkid", beConsumeRealityUkid);
         map.put("businessUnitId", Common.getInstance().getBusinessId());
@@ -249,4 +248,15 @@
         map.put("wifiMac", Common.getInstance().getWifiMac());
         httpPost("router/api?method=handle.chargeAgainst&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, MATCH_RESULT);
     }
+
+    /**
+     * Forgets the chosen row and its ukid, disables the bottom bar so chargeAgainst cannot be sent
+     * without a choice, and redraws the rows as unselected.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        consumeRealityUkid = "";
+        setBottomBtEnable(false);
+        adapter.notifyDataSetChanged();
+    }
 }
